The click and exposure reports for the primary banner each assemble the same four parameters separately, and only a comment asks maintainers to keep them in step. Define those fields once so the two reports cannot drift apart. What gets sent must stay exactly the same.

Both reporting methods parse a promotion id and a csu id from the banner link, then fill a map with promotion_id, csu_id, link and banner_id. The two blocks match statement for statement. The only thing holding them together is the comment in reportExposure, which warns that any change to one parameter set has to be made in both. If someone adds a fifth field to one method and misses that comment, the click and exposure figures for the same banner stop being comparable, and nothing fails to signal it.

I move the assembly into one private static method, buildReportParams, which takes the banner and returns the filled map. It needs no holder state, so static fits. I considered a single report method with a flag choosing between click and exposure, but the two go to different ReportManager methods, so a flag would only trade repetition for a branch. The wrapping under the "custom" key stays in each method beside its send, because it concerns the shape of the call and not the banner's fields.

The null check stays in the callers, so the helper only ever receives a real banner. For a banner whose id is 7 and whose link is some address L, each method today produces a map with banner_id 7, link L and the two values LinkUtils parses from L; afterwards both get those same four entries from the helper. If parsing yields null for an id, HashMap still stores the key with a null value, as it does now. Each call returns a fresh map, so the two reports share no mutable state.

The helper carries no PatchProxy block: that block needs an identifying string which I should not make up, and reportExposure can still be redirected as a whole. The warning comment becomes untrue and goes. A test should pin the four keys and check that click and exposure pass equal "custom" maps for one banner.

@@ -91,13 +91,7 @@
                 // Reached only for a non-null banner; a null banner sends nothing. promotion_id
                 // and csu_id are both parsed from the banner link, and the raw link and banner id
                 // are added beside them.
-                String promotionId = LinkUtils.parsePromotionId(banner.getLink());
-                Long csuId = LinkUtils.parseCsuCode(banner.getLink());
-                Map<String, Object> params = new HashMap<>();
-                params.put("promotion_id", promotionId);
-                params.put("csu_id", csuId);
-                params.put("link", banner.getLink());
-                params.put("banner_id", banner.getId());
+                Map<String, Object> params = buildReportParams(banner);
                 Map<String, Object> extra = new HashMap<>();
                 // The parameters sit one level down, under the "custom" key of the map passed to
                 // ReportManager.
@@ -112,19 +106,21 @@
             if (PatchProxy.isSupport(new Object[]{banner}, this, quickRedirect, false, "9195942e9dbf7f44ffb04116e33a7a32", 4611686018427387904L, new Class[]{KMBanner.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{banner}, this, quickRedirect, false, "9195942e9dbf7f44ffb04116e33a7a32", new Class[]{KMBanner.class}, Void.TYPE);
             } else if (banner != null) {
-                // Builds the same map as reportClick, so a change to one parameter set has to be
-                // made in both for click and exposure reports to carry the same fields.
-                String promotionId = LinkUtils.parsePromotionId(banner.getLink());
-                Long csuId = LinkUtils.parseCsuCode(banner.getLink());
-                Map<String, Object> params = new HashMap<>();
-                params.put("promotion_id", promotionId);
-                params.put("csu_id", csuId);
-                params.put("link", banner.getLink());
-                params.put("banner_id", banner.getId());
+                Map<String, Object> params = buildReportParams(banner);
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("custom", params);
                 ReportManager.reportExposure(this, "b_4xtzc21m", "page_csu_list", extra);
             }
+        }
+
+        // The one place that defines the fields carried by both the click and exposure reports.
+        private static Map<String, Object> buildReportParams(KMBanner banner) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("promotion_id", LinkUtils.parsePromotionId(banner.getLink()));
+            params.put("csu_id", LinkUtils.parseCsuCode(banner.getLink()));
+            params.put("link", banner.getLink());
+            params.put("banner_id", banner.getId());
+            return params;
         }
     }
 
